Every message lookup in the update framework pays for work that only needs doing once. Each call to fetch a message ID re-tests the loaded bundle against up to ten bundle classes, though the bundle never changes after class load. The formatted overload also builds and re-parses a formatter even when no bundle is loaded and the key is returned as is. These lookups run constantly from GUI pages, logging and validation, so they should do only the work the result needs. Every returned string, including fallbacks and error texts, must stay exactly as it is.

The class loads the framework bundle once in its static initializer and never reassigns it. Both getFrameworkString overloads still go through getFrameworkMessageId, which runs a chain of instanceof tests against UpgradeResourceBundle and its nine localized variants, casts to whichever class matches and calls getMessageId. For a locale late in the chain, such as zh_TW, that is ten type tests on every call. The answer to "which class is this bundle" is fixed from the moment _init returns, so repeating the tests per lookup is pure overhead on the busiest path of the class.

Callers use these lookups everywhere: page titles and accessible names in the wizard pages, log lines in the logger and plugin code, and exception texts during validation. Each is a cheap call on its own, but together they make getFrameworkMessageId the hot spot, and its cost grows with the position of the active locale in the chain.

My plan is to work out the concrete bundle class once, in _init, right after the bundle is fetched, and store it as a small int code in a new static field, m_bundleKind. getFrameworkMessageId then switches on that code and makes a single cast and call. I'm not caching message IDs or formatted strings per key. That would add a map, memory growth and thread-safety questions for a class that is otherwise stateless after init. Resolving the type once removes the repeated work without caching anything per key.

The classification in the new getBundleKind helper must test in exactly the same order as the current chain. If a localized class extends the base UpgradeResourceBundle, the current code matches the base first, casts to it and calls getMessageId virtually. A helper that tests the base first returns RB_KIND_BASE in that case, so the switch makes the same cast and the same call. Any other class, including a null bundle, gives RB_KIND_NONE, and the switch's default falls through to returning the key, just as an unmatched class does today. The try/catch around the dispatch stays, so a getMessageId that throws still yields the key object itself. Both getFrameworkString overloads rely on that identity with key.

Initialization order needs care. The static fields initialize in textual order together with the static block. If I declared m_bundleKind with an initializer after the static block, that initializer would run after _init and reset the value to RB_KIND_NONE. So the new field and its constants go before the doInit declaration, ahead of the static block, next to m_frameworkResBundle, which is initialized to null there for the same reason. I'll leave a comment there so nobody moves it later.

In _init, the classification goes inside the try, directly after the assignment. If getResBundle throws, m_bundleKind keeps its initial RB_KIND_NONE. That value doesn't matter then, because getFrameworkMessageId checks m_frameworkResBundle for null before the switch and returns the key.

The formatted overload has its own waste. It calls getFrameworkMessageId and allocates new MessageFormat("") before checking whether the bundle is null, and in that case it returns the bare key and throws both away. When the bundle is present, it parses an empty pattern and then parses the real one through applyPattern. I'll move the null check to the top, compute msgId only after it, and build the formatter directly with new MessageFormat(pattern). That constructor uses the same default format locale as new MessageFormat("") and parses through applyPattern itself, so formatting output and the IllegalArgumentException for a malformed pattern are unchanged. A missing key still throws from getString inside the try and returns the exception's localized message. getFrameworkMessageId still runs before getString, as today.

The single-argument overload calls getFrameworkMessageId before its null check too. Without a bundle that call is cheap, but moving it inside the non-null branch keeps both overloads consistent. The branch's existing comment about the identity test stays correct, since msgId is still produced by the same method from the same key.

Here is an example. Suppose the loaded bundle is an UpgradeResourceBundle_zh_TW, not a subclass of anything earlier in the chain, and a page asks for "WD_UC_CANCELING_TITLE". Today that costs ten instanceof tests before the getMessageId call; after the change it costs one switch on m_bundleKind, already set to RB_KIND_ZH_TW. If getMessageId returns an ID "X", both versions return "X: " followed by the bundle text.

A second example has no bundle, because loading failed. getFrameworkString("INVALID_ARG", args) currently calls getFrameworkMessageId, allocates a MessageFormat and returns "INVALID_ARG". After the change it returns "INVALID_ARG" at once with no allocation. getFrameworkString("INVALID_ARG") returns "INVALID_ARG" in both versions.

Nothing public changes. FRAMEWORK_RB_NAME, the method signatures, the fallback strings, the stderr message on load failure and the doInit result stay as they are. The new constants and field are private. The comment in getFrameworkMessageId that describes per-call instanceof testing needs rewording so it describes resolving the class once. The fallback comment at the end of getFrameworkMessageId, about no bundle, an unmatched class or a throwing getMessageId, stays true.

A test should pin down that, for the default-locale bundle, getFrameworkString returns the same text with and without an ID prefix as before. It should also check that the formatted overload still substitutes {0}, that a missing key still returns the exception text rather than throwing, and that isFrameworkTagValid is unaffected. If the test can run under a localized default locale, it should check that the ID prefix still appears. That proves the switch dispatches to the right class.

@@ -33,6 +33,24 @@
      */
     private static ResourceBundle m_frameworkResBundle = null;
 
+    /**
+     * Concrete class of the loaded bundle, resolved once by _init so that message ID lookups need
+     * no per-call instanceof tests. Declared before the static block so its initializer runs first.
+     */
+    private static final int RB_KIND_NONE = 0;
+    private static final int RB_KIND_BASE = 1;
+    private static final int RB_KIND_DE = 2;
+    private static final int RB_KIND_ES = 3;
+    private static final int RB_KIND_FR = 4;
+    private static final int RB_KIND_IT = 5;
+    private static final int RB_KIND_JA = 6;
+    private static final int RB_KIND_KO = 7;
+    private static final int RB_KIND_PT_BR = 8;
+    private static final int RB_KIND_ZH_CN = 9;
+    private static final int RB_KIND_ZH_TW = 10;
+
+    private static int m_bundleKind = RB_KIND_NONE;
+
     private static int doInit;
 
     static {
@@ -45,6 +63,7 @@
         // Get the Framework resource bundle
         try {
             m_frameworkResBundle = UpgradeResourceBundle.getResBundle();
+            m_bundleKind = getBundleKind(m_frameworkResBundle);
         } catch (Exception ex) {
             // A load failure is reported on stderr but not rethrown, so class initialization still
             // completes and messages fall back to raw keys.
@@ -55,14 +74,43 @@
         return 0;
     }
 
+    /**
+     * Work out once which supported bundle class was loaded, testing in the same order the message
+     * ID lookup always used, so a subclass still resolves to the first class it matches.
+     */
+    private static int getBundleKind(ResourceBundle bundle) {
+        if (bundle instanceof UpgradeResourceBundle) {
+            return RB_KIND_BASE;
+        } else if (bundle instanceof UpgradeResourceBundle_de) {
+            return RB_KIND_DE;
+        } else if (bundle instanceof UpgradeResourceBundle_es) {
+            return RB_KIND_ES;
+        } else if (bundle instanceof UpgradeResourceBundle_fr) {
+            return RB_KIND_FR;
+        } else if (bundle instanceof UpgradeResourceBundle_it) {
+            return RB_KIND_IT;
+        } else if (bundle instanceof UpgradeResourceBundle_ja) {
+            return RB_KIND_JA;
+        } else if (bundle instanceof UpgradeResourceBundle_ko) {
+            return RB_KIND_KO;
+        } else if (bundle instanceof UpgradeResourceBundle_pt_BR) {
+            return RB_KIND_PT_BR;
+        } else if (bundle instanceof UpgradeResourceBundle_zh_CN) {
+            return RB_KIND_ZH_CN;
+        } else if (bundle instanceof UpgradeResourceBundle_zh_TW) {
+            return RB_KIND_ZH_TW;
+        }
+        return RB_KIND_NONE;
+    }
+
 
     /**
      * Get a message from the Framework's resource bundle.
      */
     public static String getFrameworkString(String key) {
-        String msgId = getFrameworkMessageId(key);
-
         if (m_frameworkResBundle != null) {
+            String msgId = getFrameworkMessageId(key);
+
             // getFrameworkMessageId returns the very same key object as its fallback, so the
             // identity test below tells a real ID from that fallback; with an ID of "X" the result
             // is "X: " followed by the bundle text.
@@ -90,18 +138,18 @@
      * bundle failed to load the bare key is returned; any other failure returns the exception message.
      */
     public static String getFrameworkString(String key, Object[] args) {
+        if (m_frameworkResBundle == null) {
+            // No message ID is prefixed here, the args are not used, and no formatter is built.
+            return key;
+        }
+
         String msgId = getFrameworkMessageId(key);
-        MessageFormat formatter = new MessageFormat("");
-
-        if (m_frameworkResBundle == null) {
-            // No message ID is prefixed here and the args are not used.
-            return key;
-        }
 
         try {
             // For a pattern such as "Bad value {0}" with args {"-x"} the result is "Bad value -x";
-            // a missing key throws here and lands in the catch.
-            formatter.applyPattern(m_frameworkResBundle.getString(key));
+            // a missing key throws here and lands in the catch. The formatter is built straight
+            // from the pattern rather than parsing an empty pattern first.
+            MessageFormat formatter = new MessageFormat(m_frameworkResBundle.getString(key));
             if ((msgId != null) && (msgId != key)) {
                 return msgId + ": " + formatter.format(args);
             } else {
@@ -115,38 +163,31 @@
     private static String getFrameworkMessageId(String key) {
         if (m_frameworkResBundle != null) {
             try {
-                // getMessageId is called on the concrete type, so each supported bundle class is
-                // tested in turn; a bundle of any other class falls through to returning the key.
-                if (m_frameworkResBundle instanceof UpgradeResourceBundle) {
-                    UpgradeResourceBundle rb = (UpgradeResourceBundle) m_frameworkResBundle;
-                    return rb.getMessageId(key);
-                } else if (m_frameworkResBundle instanceof UpgradeResourceBundle_de) {
-                    UpgradeResourceBundle_de rb = (UpgradeResourceBundle_de) m_frameworkResBundle;
-                    return rb.getMessageId(key);
-                } else if (m_frameworkResBundle instanceof UpgradeResourceBundle_es) {
-                    UpgradeResourceBundle_es rb = (UpgradeResourceBundle_es) m_frameworkResBundle;
-                    return rb.getMessageId(key);
-                } else if (m_frameworkResBundle instanceof UpgradeResourceBundle_fr) {
-                    UpgradeResourceBundle_fr rb = (UpgradeResourceBundle_fr) m_frameworkResBundle;
-                    return rb.getMessageId(key);
-                } else if (m_frameworkResBundle instanceof UpgradeResourceBundle_it) {
-                    UpgradeResourceBundle_it rb = (UpgradeResourceBundle_it) m_frameworkResBundle;
-                    return rb.getMessageId(key);
-                } else if (m_frameworkResBundle instanceof UpgradeResourceBundle_ja) {
-                    UpgradeResourceBundle_ja rb = (UpgradeResourceBundle_ja) m_frameworkResBundle;
-                    return rb.getMessageId(key);
-                } else if (m_frameworkResBundle instanceof UpgradeResourceBundle_ko) {
-                    UpgradeResourceBundle_ko rb = (UpgradeResourceBundle_ko) m_frameworkResBundle;
-                    return rb.getMessageId(key);
-                } else if (m_frameworkResBundle instanceof UpgradeResourceBundle_pt_BR) {
-                    UpgradeResourceBundle_pt_BR rb = (UpgradeResourceBundle_pt_BR) m_frameworkResBundle;
-                    return rb.getMessageId(key);
-                } else if (m_frameworkResBundle instanceof UpgradeResourceBundle_zh_CN) {
-                    UpgradeResourceBundle_zh_CN rb = (UpgradeResourceBundle_zh_CN) m_frameworkResBundle;
-                    return rb.getMessageId(key);
-                } else if (m_frameworkResBundle instanceof UpgradeResourceBundle_zh_TW) {
-                    UpgradeResourceBundle_zh_TW rb = (UpgradeResourceBundle_zh_TW) m_frameworkResBundle;
-                    return rb.getMessageId(key);
+                // getMessageId is called on the concrete type, which _init resolved once, so each
+                // lookup is a single switch; a bundle of any other class falls through to the key.
+                switch (m_bundleKind) {
+                    case RB_KIND_BASE:
+                        return ((UpgradeResourceBundle) m_frameworkResBundle).getMessageId(key);
+                    case RB_KIND_DE:
+                        return ((UpgradeResourceBundle_de) m_frameworkResBundle).getMessageId(key);
+                    case RB_KIND_ES:
+                        return ((UpgradeResourceBundle_es) m_frameworkResBundle).getMessageId(key);
+                    case RB_KIND_FR:
+                        return ((UpgradeResourceBundle_fr) m_frameworkResBundle).getMessageId(key);
+                    case RB_KIND_IT:
+                        return ((UpgradeResourceBundle_it) m_frameworkResBundle).getMessageId(key);
+                    case RB_KIND_JA:
+                        return ((UpgradeResourceBundle_ja) m_frameworkResBundle).getMessageId(key);
+                    case RB_KIND_KO:
+                        return ((UpgradeResourceBundle_ko) m_frameworkResBundle).getMessageId(key);
+                    case RB_KIND_PT_BR:
+                        return ((UpgradeResourceBundle_pt_BR) m_frameworkResBundle).getMessageId(key);
+                    case RB_KIND_ZH_CN:
+                        return ((UpgradeResourceBundle_zh_CN) m_frameworkResBundle).getMessageId(key);
+                    case RB_KIND_ZH_TW:
+                        return ((UpgradeResourceBundle_zh_TW) m_frameworkResBundle).getMessageId(key);
+                    default:
+                        break;
                 }
             } catch (Exception ex) {
             }
